The work-in-process check map is always built for every material of the accounting org and cost book. A caller that only needs to check a handful of materials, for example the ones on the bill being saved, still has to read the whole previous-period calculation result, every START adjustment and every allocation bill of the period, and then pick its keys out of a large map. Callers should be able to pass a set of material ids and get back only those materials. Existing calls, and calls with no materials given, must behave exactly as today.

Today `loadWipMatCheckQtyMap` takes an accounting org, an optional manufacturing org, a cost book, an optional set of cost center ids and a check type. It resolves the current period and then builds three datasets. `getCalcResult` reads the previous period's `aca_calcresult` detail entries as the opening balance. `getWipAdjustBill` reads audited `aca_wipadjustbill` rows of the current period, and the caller keeps only the START ones. `getMatAllocBill` reads `aca_matalloc` rows of the current period with status "2" and app "aca". Each dataset is padded with zero columns, the three are unioned and grouped by cost center, material, BOM version and auxiliary property, and the result becomes a map keyed by `costcenter@material@bomversion@auxpty`.

The only ways to narrow that load are the cost center set, which all three queries honour, and the manufacturing org, which only the two bill queries honour. There is no way to narrow by material. A check usually concerns a few materials, such as the rows of one bill, but the helper always reads and groups every material in scope. The caller then has to look up its own keys in a map that is mostly irrelevant to it. Both the database reads and the in-memory grouping grow with the whole period's volume instead of with the size of the check.

What I want is an optional set of material ids that works the same way as the cost center set. When it is null or empty, nothing changes. When it holds ids, each of the three source queries only returns rows for those materials. Every other material then simply has no key in the result.

I considered filtering afterwards, either by running a `filter` on `qtyDataSet` or by dropping keys from the finished map. Both keep the full read and the full groupBy, so they save the caller some lookups and nothing else. The code already pushes the cost center restriction into each query by calling `orgQf.and(new QFilter("costcenter", "in", costcenterIds))`. Pushing the material restriction down in the same way is consistent with that and actually reduces the work. It also means the restriction shows up in the existing `logger.info` lines, because those print `orgQf` after further `and` calls, and the material condition will be attached to `orgQf` as well.

The material field has a different path in each source, so the filter cannot be one shared field name. In the calculation result it is `entryentity.submaterial`. In the WIP adjustment bill it is `entryentity.subentryentity.submaterial`. In the allocation bill it is plain `material`. These are the same paths the select strings already alias to `material`, so filtering on them matches exactly the column that ends up in the key. I will add one small private helper that takes a filter, a field path and the id set, and only adds an `in` condition when the set is not empty according to `CadEmptyUtils.isEmpty`. That is the same emptiness check the file already uses for `costcenterIds`. Each query method then calls it with its own path. The three call sites stay short, and the "empty means unrestricted" rule lives in one place.

For the entry-level fields, the queries select entry columns through `queryDataSet`, so each returned row is probably one entry or sub-entry row. A condition on the entry field should therefore remove the non-matching entry rows, not whole headers. That is the behaviour the check needs. It is the same assumption the code already makes with `entryentity.type = 'detail'` in `getCalcResult`, so I expect it to hold here too. It is still worth confirming in a test with a bill that mixes materials.

For the public surface I will keep the five-argument `loadWipMatCheckQtyMap` with its exact signature and make it delegate to a new six-argument overload, passing null for the materials. Existing callers pass five arguments, with literal nulls or a singleton set for the cost centers and a string for the check type. They keep resolving to the old method, because the argument counts differ and no ambiguity can arise. I place `materialIds` after `costcenterIds` and before `checkType` so that the two scope sets sit together. The null returns for a missing org or cost book, a missing period or missing period dates all stay in the shared body. The delegating method therefore gives the same nulls for the same inputs.

The private query methods get one extra `Set<Long> materialIds` parameter each. They are private, so no other class depends on their signatures. The only calls to them are the three in the public method, and I will update those together. The zero-padding, the `fieldNames` reordering, the union and the groupBy do not change. The material filter removes rows before any of that and does not touch the column layout.

As an example, take a period where the calculation result has cost center 1, material 10, BOM version 0, auxiliary property 0 with startnum 5, and cost center 1, material 20 with startnum 7. The allocation bills add allocqty 3 for cost center 1, material 20. There are no START adjustments. Today a "qty" call returns `1@10@0@0 → 5` and `1@20@0@0 → 10`. With the new overload and materials {20}, only `1@20@0@0 → 10` comes back. With materials null or an empty set, both keys come back with 5 and 10, just as the five-argument call gives. The value for a kept key is identical to today's value, because every row contributing to that key has the material being kept, so the filter never drops a row the key would otherwise sum.

For an "amount" call the same holds for the summed `amount` column. Since the filter works on whole rows, qty and amount for a kept key are both unchanged.

There are a few edge cases. A material in the set that has no opening balance, no START adjustment and no allocation simply gets no key. That is the same as today, where callers already have to treat a missing key as nothing in progress. A set containing a null id cannot match anything through `in`, and rows with a null material would show up as "null" in the key today. I leave that as it is rather than invent a special meaning. A very large material set becomes a long `in` list, but the cost center set already works the same way, and callers are expected to pass the materials of the check at hand.

The comments need small corrections. The class header describes the public method and its three sources, so I will add a sentence saying that an optional material set narrows all three sources and that an empty or null set keeps every material. The new overload gets a javadoc in the file's existing style that states the same rule. The one-line comment I put on the delegating method says it applies no material restriction.

Tests should pin down four things. The five-argument call and the six-argument call with null materials return equal maps. An empty set gives the same map as null. A set with one material returns only keys whose second segment is that material, with the same values as the unrestricted call for those keys, for both "qty" and "amount". The null returns for a missing org, a zero cost book and an org without a current period still hold through the overload. It would also be good to check that a material present only in allocation bills, or only in START adjustments, survives the filter, since that proves each of the three queries received the condition on its own field path.

@@ -5,7 +5,8 @@
  * previous period's calculation result as opening balance, START adjustments from audited WIP
  * adjustment bills of the current period, and material allocation bills. It pads each source with
  * constant zero columns so they share one column layout, unions and groups them, and returns the
- * summed figure keyed by a composite string.
+ * summed figure keyed by a composite string. An optional set of material ids narrows all three
+ * sources to those materials; an empty or null set keeps every material.
  */
 package kd.macc.aca.common.helper;
 
@@ -38,6 +39,17 @@
      * 用于生成当前期间的在产数量校验集合
      */
     public static HashMap<String, BigDecimal> loadWipMatCheckQtyMap(Long orgId, Long manuorgId, Long costaccountId, Set<Long> costcenterIds, String checkType) {
+        // Keeps the original signature; no material restriction is applied.
+        return loadWipMatCheckQtyMap(orgId, manuorgId, costaccountId, costcenterIds, null, checkType);
+    }
+
+    /**
+     * 用于生成当前期间的在产数量校验集合，可按物料范围过滤
+     * materialIds 为空时不限制物料，结果与不带物料参数的方法相同；
+     * 不为空时三个数据来源都只保留这些物料，其余物料不会出现在返回的集合中
+     */
+    public static HashMap<String, BigDecimal> loadWipMatCheckQtyMap(Long orgId, Long manuorgId, Long costaccountId, Set<Long> costcenterIds,
+                                                                    Set<Long> materialIds, String checkType) {
         // Returns null rather than an empty map on missing input, so callers must null-check; the
         // same holds when no current period or no period dates are found.
         if (CadEmptyUtils.isEmpty(orgId) || CadEmptyUtils.isEmpty(costaccountId)) {
@@ -57,11 +69,11 @@
         }
 
         //上期结存
-        DataSet calcResult = getCalcResult(orgId, costaccountId, costcenterIds, sysCtrlPeriod).addFields(zeroValues,
+        DataSet calcResult = getCalcResult(orgId, costaccountId, costcenterIds, materialIds, sysCtrlPeriod).addFields(zeroValues,
                 new String[]{"startchangenum", "allocqty"});
 
         //在产调整单
-        DataSet wipAdjustBill = getWipAdjustBill(orgId, manuorgId, costaccountId, costcenterIds, sysCtrlPeriod);
+        DataSet wipAdjustBill = getWipAdjustBill(orgId, manuorgId, costaccountId, costcenterIds, materialIds, sysCtrlPeriod);
 
         //物料期初
         DataSet startDataSet  = wipAdjustBill.filter("adjustType = 'START'")
@@ -70,7 +82,7 @@
                         new String[]{"startnum", "allocqty"});
 
         //物料分配
-        DataSet matAllocBill = getMatAllocBill(orgId, manuorgId, costaccountId, costcenterIds, sysCtrlPeriod)
+        DataSet matAllocBill = getMatAllocBill(orgId, manuorgId, costaccountId, costcenterIds, materialIds, sysCtrlPeriod)
                 .addFields(zeroValues, new String[]{"startnum", "startchangenum"});
 
         // The calc result's column order (costcenter, startnum, amount, material, bomversion,
@@ -118,7 +130,8 @@
     /**
      * 用于获取物料分配单数据
      */
-    private static DataSet getMatAllocBill(Long orgId, Long manuorgId, Long costaccountId, Set<Long> costcenterIds, DynamicObject sysCtrlPeriod) {
+    private static DataSet getMatAllocBill(Long orgId, Long manuorgId, Long costaccountId, Set<Long> costcenterIds,
+                                           Set<Long> materialIds, DynamicObject sysCtrlPeriod) {
         QFilter orgQf = new QFilter("org", "=", orgId);
         QFilter costaccountQf = new QFilter("costaccount", "=", costaccountId);
         // Uses the current period, unlike getCalcResult, which reads the previous one.
@@ -131,6 +144,8 @@
         if (!CadEmptyUtils.isEmpty(manuorgId)) {
             orgQf.and(new QFilter("manuorg", "=", manuorgId));
         }
+        // The allocation bill keeps the material on its own row field.
+        appendMaterialFilter(orgQf, "material", materialIds);
 
         // Only allocation bills in status "2" and belonging to the "aca" app are counted.
         QFilter statusQf = new QFilter("allocstatus", "=", "2");
@@ -167,7 +182,8 @@
     /**
      * 计算结果表
      */
-    private static DataSet getCalcResult(Long orgId, Long costaccountId, Set<Long> costcenterIds, DynamicObject sysCtrlPeriod) {
+    private static DataSet getCalcResult(Long orgId, Long costaccountId, Set<Long> costcenterIds, Set<Long> materialIds,
+                                         DynamicObject sysCtrlPeriod) {
         QFilter orgQf = new QFilter("org", "=", orgId);
         QFilter costaccountQf = new QFilter("costaccount", "=", costaccountId);
         long currentperiod = sysCtrlPeriod.getLong("currentperiod");
@@ -178,6 +194,8 @@
         if (!CadEmptyUtils.isEmpty(costcenterIds)) {
             orgQf.and(new QFilter("costcenter", "in", costcenterIds));
         }
+        // The opening balance is read per entry, so the material is filtered on the entry field.
+        appendMaterialFilter(orgQf, "entryentity.submaterial", materialIds);
         // Only entry rows of type "detail" are read; the opening quantity and amount are
         // period-end values plus end adjustments.
         QFilter typeQf = new QFilter("entryentity.type", "=", "detail");
@@ -193,7 +211,8 @@
     /**
      * 获取在产调整单
      */
-    private static DataSet getWipAdjustBill(Long orgId, Long manuorgId, Long costaccountId, Set<Long> costcenterIds, DynamicObject sysCtrlPeriod) {
+    private static DataSet getWipAdjustBill(Long orgId, Long manuorgId, Long costaccountId, Set<Long> costcenterIds,
+                                            Set<Long> materialIds, DynamicObject sysCtrlPeriod) {
         QFilter orgQf = new QFilter("org", "=", orgId);
         QFilter costaccountQf = new QFilter("costaccount", "=", costaccountId);
         QFilter periodQf = new QFilter("period", "=", sysCtrlPeriod.getLong("currentperiod"));
@@ -204,6 +223,8 @@
         if (!CadEmptyUtils.isEmpty(manuorgId)) {
             orgQf.and(new QFilter("manuorg", "=", manuorgId));
         }
+        // The adjusted material sits on the sub-entry, the same path the select aliases to material.
+        appendMaterialFilter(orgQf, "entryentity.subentryentity.submaterial", materialIds);
         // Only bills in status "C" count; the caller then keeps rows with adjustType START as
         // opening changes.
         QFilter statusQf = new QFilter("billstatus", "=", "C");
@@ -218,4 +239,15 @@
         logger.info("getWipAdjustBill {}", orgQf.and(costaccountQf).and(periodQf).and(statusQf));
         return wipAdjustBill;
     }
+
+    /**
+     * 按物料范围追加过滤条件，物料集合为空时不追加
+     * Each source stores the material under a different field path, so the caller passes its own
+     * path; an empty or null set leaves the filter unchanged, matching the cost center handling.
+     */
+    private static void appendMaterialFilter(QFilter qf, String materialField, Set<Long> materialIds) {
+        if (!CadEmptyUtils.isEmpty(materialIds)) {
+            qf.and(new QFilter(materialField, "in", materialIds));
+        }
+    }
 }
